A solid cube's wall material and texture are fixed once it exists: nothing lets gameplay code retint a block, swap its material or pick a texture. The batch bookkeeping also assumes the batch never changes. When a saved level loads, the texture is picked a second time after registration. That moves the cube to a batch that is only marked pending, so it can go undrawn. Textures are also always drawn from the first material's range. Material, texture and colour should be changeable at runtime, and the cube should always end up drawn in the right batch.

Each solid cube is drawn as one instance inside a geometry batch. The batch is chosen by getBatchId, which returns WallMaterial.pickIndex(wallIndex, textureIndex). The file tells OctreeBatcher about changes in two ways. markDirty is used when a cube joins or leaves a batch: in init, makeEmpty and finalize. markPending is used at the end of every updateColor. From that split, markDirty probably means "rebuild the batch from its members" and markPending probably means "refresh the attributes of instances already in it". addToBatch only adds the node when getBatchId() equals the batch being built, so membership follows the current fields. The batcher only learns that a rebuild is needed if the right batch is marked dirty.

The class treats that batch id as fixed, but it is not. readExternal calls init, which calls pickTexture, then updateColor, registers the node and marks getBatchId() dirty. Then readExternal calls pickTexture and updateColor again. The second pickTexture draws a new random textureIndex. Suppose the first draw gives texture 0 and the second gives texture 2, on material 0. Batch pickIndex(0, 0) is marked dirty and is rebuilt without the cube, because addToBatch now rejects that id. Batch pickIndex(0, 2) only receives markPending from the second updateColor. Unless something else rebuilds it, the loaded cube is probably missing from both batches. This happens whenever the two draws differ, which for a material with several textures is most loads.

A second gap sits in pickTexture. It takes its range from WallMaterial.walls.get(0).getTextureCount() whatever wallIndex is. For material 0 that is right. For any other material the index can exceed that material's own texture count, and pickIndex then probably names a batch the material does not really have. If material 0 had zero textures, nextInt would also throw.

On top of that, there is no way to change a cube's look after creation. wallIndex and textureIndex are protected or private and have no setters. colorIndex can only come from a saved level. Gameplay that wants to recolour a block, make it translucent or swap its texture has no supported path. Even a subclass that changed the fields would hit the same batch problem as readExternal.

The fix I want is a single place that knows which batch the node is currently drawn in. If the fields now point elsewhere, it marks both the old batch and the new one dirty. I keep two new fields. batchRegistered says init has run. registeredBatchId remembers the id that init marked dirty. I use a separate boolean rather than a -1 sentinel because I cannot be sure pickIndex never returns a negative number. A private syncBatch compares getBatchId() with registeredBatchId. If they differ, it marks both dirty and stores the new id. If the node is not registered or the id is unchanged, it does nothing.

The obvious alternative is to call syncBatch from every place that changes textureIndex or wallIndex. But pickTexture is overridden, and AnimatedBlock's readExternal calls its own pickTexture followed by updateColor. So I call syncBatch from updateColor, just before the existing markPending. Every path that changes the batch fields already ends in updateColor: init, both readExternal versions and the new setters. Calling it there covers them all, including AnimatedBlock, without touching that class. The cost during the fill ramp, where update calls updateColor every frame, is a boolean check, a getBatchId call and one integer comparison.

The guard on batchRegistered matters for nodes built by the (id) and (id, type) constructors, which skip init. AnimatedBlock.readExternal runs updateColor even when the solid type check fails and init was never called. Without the guard those nodes would start marking batches dirty, which they never did before. With it their behaviour is exactly as today.

With this in place, the load path from the example works. init marks pickIndex(0, 0) dirty and records it. The second pickTexture gives 2. updateColor's sync sees pickIndex(0, 2) differ and marks pickIndex(0, 0) and pickIndex(0, 2) dirty. The cube is rebuilt into the batch it actually belongs to. I leave the second pickTexture call in readExternal as it is and add a comment explaining it. Removing it would change which texture a loaded cube ends up with, and the task does not ask for that.

finalize and makeEmpty also have to target the batch that actually contains the cube. They now use a small helper that returns registeredBatchId once registered and getBatchId() otherwise. Unregistered nodes therefore keep today's behaviour exactly. After makeEmpty replaces the node, I clear batchRegistered so a later change to the discarded object cannot mark batches dirty for a cube that is no longer in the tree.

pickTexture now takes its range from the node's own material. When the count is zero or less, it falls back to index 0 instead of calling nextInt with a bad bound. For wallIndex 0 the result is unchanged, and the four-argument constructor always starts at 0. Loaded nodes with another material will now get textures from their own material's range. That is a change callers can see, and it is the intended one.

For runtime changes I add getWallIndex, getTextureIndex and getColorIndex, and the setters setWallMaterial, setTexture and setColorIndex. setWallMaterial rejects an index outside WallMaterial.walls with an IllegalArgumentException. I assume walls is a java.util.List, since it is read with get, but that still has to be checked. If the current texture index is outside the new material's range, setWallMaterial picks again through pickTexture, which respects overrides. It then calls updateColor, which refreshes the opacity from the new material and moves the batch. For example, a cube on material 0 with texture 3, switched to a material with two textures, gets a fresh index of 0 or 1. Batches pickIndex(0, 3) and pickIndex(newIndex, picked) are both marked dirty. addToBatch already updates the cached instance's scale in place, so the 1% shrink for translucent materials follows the switch without discarding the instance.

setTexture accepts indexes from 0 up to one below the material's texture count. When the count is zero it accepts only 0, matching what pickTexture would give. setColorIndex stores the value and calls updateColor. Values other than 0, 1 and 2 still map to ColorRGBA.a through colorForValue, because that mapping is unchanged. All three setters return early when the value does not change, so repeated calls do not trigger rebuilds.

The stored format is left alone. writeExternal still writes fillLevel, colorIndex and wallIndex only. Because textureIndex is not saved, a cube still gets a random texture on load. Existing callers such as isOpen, addFill, initSharedBoxes and the constructors are untouched.

Tests should cover the following. A registered node whose texture changes marks both the old and new batch dirty exactly once, and a repeated updateColor marks nothing new. An unregistered node never marks a batch dirty from updateColor. setWallMaterial out of range throws, and its texture re-pick stays below the new material's count. makeEmpty marks the registered batch rather than the current one after a change. A material with zero textures yields texture index 0.

@@ -1,6 +1,8 @@
 /*
  * Filled leaf cube. On creation it takes its position, registers with the level and the collision
  * world, and adds one instance to the geometry batch chosen by its wall material and texture.
+ * Material, texture and colour index can be changed at runtime; the node then moves itself from
+ * the batch it was registered in to the batch of its new material and texture.
  * fillLevel sets the colour: at 0 the base colour from colorIndex or fallbackColor is used,
  * between 1 and 100 it blends towards green, and -1 or 100 give plain green. Once fillLevel is at
  * least 1 and below 100, update keeps raising it. Every colour change marks the node's batch
@@ -51,6 +53,17 @@
 	 */
 	private static final Box INSTANCING_BOX = new Box("InstancingBox", new Vector3f(-0.5f, -0.5f, -0.5f), new Vector3f(0.5f, 0.5f, 0.5f));
 	private GeometryBatchInstance instance;
+	/**
+	 * True once init has registered the node with a batch, and false again after makeEmpty.
+	 * Nodes from the constructors that skip init stay unregistered and never move batches.
+	 */
+	private boolean batchRegistered;
+	/**
+	 * The batch this node was last marked into. Only meaningful while batchRegistered is true.
+	 * When wallIndex or textureIndex change, updateColor compares this with getBatchId and marks
+	 * both the old and the new batch dirty so the cube moves between them.
+	 */
+	private int registeredBatchId;
 
 	/**
 	 * Returns null only for 0, so callers can substitute fallbackColor. Values other than 0, 1 and
@@ -119,7 +132,7 @@
 	{
 		super.finalize();
 		color = null;
-		OctreeBatcher.getInstance().markDirty(getBatchId());
+		OctreeBatcher.getInstance().markDirty(getRegisteredBatchId());
 	}
 
 	@Override
@@ -220,6 +233,8 @@
 		color.a_4();
 		// Opacity comes from the node's wall material, not from the colour.
 		color.d_3 = WallMaterial.walls.get(wallIndex).getOpacity();
+		// A changed material or texture means a different batch, which has to be rebuilt.
+		syncBatch();
 		OctreeBatcher.getInstance().markPending(getBatchId());
 	}
 
@@ -234,7 +249,8 @@
 		{
 			EmptyNode emptyNode = new EmptyNode(getId(), parentBranch, getCenter(), size);
 			parentBranch.replaceChild(this, emptyNode);
-			OctreeBatcher.getInstance().markDirty(getBatchId());
+			OctreeBatcher.getInstance().markDirty(getRegisteredBatchId());
+			batchRegistered = false;
 			return emptyNode;
 		}
 		else
@@ -246,8 +262,116 @@
 
 	protected void pickTexture()
 	{
-		// The texture index range always comes from material 0, whatever wallIndex is.
-		textureIndex = FastMath.a.nextInt(WallMaterial.walls.get(0).getTextureCount());
+		// The texture index range comes from the node's own wall material, so each material can
+		// have its own number of textures. A material without textures always uses index 0.
+		int textureCount = WallMaterial.walls.get(wallIndex).getTextureCount();
+		textureIndex = textureCount > 0 ? FastMath.a.nextInt(textureCount) : 0;
+	}
+
+	public final int getWallIndex()
+	{
+		return wallIndex;
+	}
+
+	public final int getTextureIndex()
+	{
+		return textureIndex;
+	}
+
+	public final float getColorIndex()
+	{
+		return colorIndex;
+	}
+
+	/**
+	 * Switches the cube to another wall material. The texture is kept when the new material has
+	 * that many textures and is picked again otherwise. Colour and opacity are refreshed, and a
+	 * registered node is moved to the batch of its new material.
+	 */
+	public final void setWallMaterial(int newWallIndex)
+	{
+		if (newWallIndex < 0 || newWallIndex >= WallMaterial.walls.size())
+		{
+			throw new IllegalArgumentException("No wall material " + newWallIndex);
+		}
+		if (newWallIndex == wallIndex)
+		{
+			return;
+		}
+		wallIndex = newWallIndex;
+		if (textureIndex >= WallMaterial.walls.get(wallIndex).getTextureCount())
+		{
+			pickTexture();
+		}
+		updateColor();
+	}
+
+	/**
+	 * Chooses a texture of the current wall material. Valid indexes run from 0 to one below the
+	 * material's texture count; a material without textures only accepts 0.
+	 */
+	public final void setTexture(int newTextureIndex)
+	{
+		int textureCount = Math.max(1, WallMaterial.walls.get(wallIndex).getTextureCount());
+		if (newTextureIndex < 0 || newTextureIndex >= textureCount)
+		{
+			throw new IllegalArgumentException("No texture " + newTextureIndex + " for wall material " + wallIndex);
+		}
+		if (newTextureIndex == textureIndex)
+		{
+			return;
+		}
+		textureIndex = newTextureIndex;
+		updateColor();
+	}
+
+	/**
+	 * Sets the base colour used while fillLevel is below 100. 1 is red, 2 is blue, 0 uses
+	 * fallbackColor, and any other value gives ColorRGBA.a, as in colorForValue.
+	 */
+	public final void setColorIndex(float newColorIndex)
+	{
+		if (newColorIndex == colorIndex)
+		{
+			return;
+		}
+		colorIndex = newColorIndex;
+		updateColor();
+	}
+
+	/**
+	 * Moves the node to the batch named by its current wall material and texture. The old batch
+	 * is rebuilt without the cube and the new one with it. Does nothing before init has
+	 * registered the node, or when the batch has not changed.
+	 */
+	private void syncBatch()
+	{
+		if (!batchRegistered)
+		{
+			return;
+		}
+		int batchId = getBatchId();
+		if (batchId == registeredBatchId)
+		{
+			return;
+		}
+		OctreeBatcher batcher = OctreeBatcher.getInstance();
+		batcher.markDirty(registeredBatchId);
+		batcher.markDirty(batchId);
+		registeredBatchId = batchId;
+	}
+
+	/**
+	 * The batch that currently draws this node. Before init has run, or after makeEmpty, this is
+	 * simply the batch given by the current wall material and texture.
+	 */
+	private int getRegisteredBatchId()
+	{
+		if (batchRegistered)
+		{
+			return registeredBatchId;
+		}
+		return getBatchId();
 	}
 
 	/**
@@ -269,6 +393,8 @@
 	/**
 	 * pickTexture runs before updateColor, because updateColor marks the batch given by
 	 * getBatchId, which depends on textureIndex. The collision box uses the full edge length.
+	 * The batch marked dirty at the end is remembered, so later material or texture changes can
+	 * move the node out of it again.
 	 */
 	private void init()
 	{
@@ -280,7 +406,9 @@
 		this.handle = GameContext.collisionWorld.addObject(this.position, new Vector3f(this.size, this.size, this.size));
 		this.handle.setGroup(CollisionWorld.LAYER_TERRAIN);
 		this.handle.setBody(this);
-		OctreeBatcher.getInstance().markDirty(this.getBatchId());
+		this.batchRegistered = true;
+		this.registeredBatchId = this.getBatchId();
+		OctreeBatcher.getInstance().markDirty(this.registeredBatchId);
 	}
 
 	@Override
@@ -319,6 +447,8 @@
 		if (type == NodeType.NODE_OCTREE_SOLID)
 		{
 			init();
+			// The texture is drawn again here, which can move the node to another batch than the
+			// one init registered it in. updateColor notices that and marks both batches dirty.
 			pickTexture();
 			updateColor();
 		}
@@ -326,13 +456,15 @@
 
 	private int getBatchId()
 	{
-		// Changing wallIndex or textureIndex moves the node to a different batch.
+		// Changing wallIndex or textureIndex moves the node to a different batch; syncBatch,
+		// called from updateColor, keeps registeredBatchId in step with it.
 		return WallMaterial.pickIndex(wallIndex, textureIndex);
 	}
 
 	/**
 	 * Called once per batch id, and the node adds itself only to its own batch. The instance is
-	 * created once and then has its attributes updated in place.
+	 * created once and then has its attributes updated in place, so after a material change the
+	 * same instance is reused with the new scale and colour.
 	 */
 	@Override
 	public void addToBatch(GeometryBatchCreator creator, int batchId)
